The clean-cache test taps the clean-cache row and digs out the latest dialog's view twice, with the same code each time. The second look never checks that a new dialog actually opened, so it could read the dismissed one. Both looks should share one path that requires a showing dialog.

In cleanCacheShowsTheSizeThenClearsIt, opening the clean-cache dialog is written out twice. Each time the test calls performClick on cleanCache_bar and then reaches through ShadowDialog.getLatestDialog().getWindow().getDecorView() to read dia_msg. The first look keeps the view in a local so it can press btn_pos. The second look chains everything into one long assertEquals line. Two copies of the same tap-and-fetch sequence are two places to keep in step.

There is also a gap in the second look. After confirming, the test asserts that the latest dialog is no longer showing. If the second tap opened nothing, getLatestDialog would still return that dismissed first dialog. The test would then read its stale dia_msg and report a message mismatch, when the real fault is that no dialog appeared. I want a small private helper that taps the row, takes the latest dialog, asserts that it is showing and returns its decor view. Both looks then go through that helper. The first look keeps the returned view in the dialog local, and the second passes it straight to text.

I could instead write a general helper that fetches the latest dialog's decor view and reuse it in checkUpdateOffersTheNewVersionOrSaysLatest. That test already waits for a showing dialog that has dia_msg, though. There is nothing to sharpen there, and the duplication that matters sits in the cache test, with the tap included. So the helper covers the tap and the showing check together, and stays specific to the clean-cache row.

Nothing else changes. The size regex, the 清理成功 toast check, the assertFalse on the dismissed dialog and the final 当前缓存大小:0KB comparison stay exactly as they are. Dialog is already imported. For example, if the first tap shows 当前缓存大小:12KB, the test proceeds as today. If the second tap fails to open a dialog, the current lines compare the old 12KB text against 0KB. The new lines fail earlier on the isShowing assertion, which names the actual problem. The check is stricter and loosens nothing.

@@ -72,17 +72,15 @@
         Thread.sleep(300); // the toolbar's copy of the avatar is fetched alongside: let it land too
         waitFor("avatar cached", cached);
         SystemSettingAty settings = open(SystemSettingAty.class, tapDrawerRow(nav, 4));
-        settings.findViewById(R.id.cleanCache_bar).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openCleanCacheDialog(settings);
         // The dialog shows the cache size in whole KB and has to be positive. After confirming, a
-        // second look must read 0KB.
+        // second look, in a newly shown dialog, must read 0KB.
         assertTrue(text(dialog, R.id.dia_msg).matches("当前缓存大小:[1-9]\\d*KB"));
         dialog.findViewById(R.id.btn_pos).performClick();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        settings.findViewById(R.id.cleanCache_bar).performClick();
-        assertEquals("当前缓存大小:0KB", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dia_msg));
+        assertEquals("当前缓存大小:0KB", text(openCleanCacheDialog(settings), R.id.dia_msg));
     }
 
     @Test
@@ -133,6 +131,14 @@
         waitToast("当前是最新版本");
     }
 
+    /** Taps the clean-cache row and returns the view of the dialog it opens, which must be showing. */
+    private View openCleanCacheDialog(SystemSettingAty settings) {
+        settings.findViewById(R.id.cleanCache_bar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Uploads a picture as the profile screen does and makes it the user's avatar. */
     private void setAvatar() throws Exception {
         File picture = new File(app.getCacheDir(), "avatar.png");
